Tapping the view on this screen hides it, and nothing on the screen is meant to bring it back. But if the activity is recreated, for example when the device is rotated, the layout is inflated afresh and the view reappears as if it had never been tapped. Make the hidden view stay hidden when the system recreates the activity, including after several recreations in a row. A fresh launch should still start with the view visible, and hiding should still leave the view's space in the layout so that its siblings do not move.

The click listener in onCreate does exactly one thing: it sets targetView to View.INVISIBLE. That fact lives only on the view object. The comment beside it says that nothing in the class shows the view again, then admits that a recreated activity inflates the layout afresh with the view visible. So the user's choice is permanent only while this particular activity instance lives, and a rotation quietly undoes it.

The cause is that visibility is not among the things Android carries over for a view. The default Activity.onSaveInstanceState asks views with ids to save their state, but the base View class does not include visibility in what it saves. The activity has to remember this itself. onCreate does receive savedInstanceState, yet no line that deals with this view looks at it.

Take a user who launches the screen, taps the view and rotates the device. Under the present lines the tap makes the view INVISIBLE, the old activity is destroyed, and the new one runs onCreate with a non-null savedInstanceState that says nothing about the tap. The new view keeps the visibility the layout gives it, so it is visible again. Under the new lines the tap also sets targetHidden to true, the outgoing activity writes true under the key "targetHidden", and the new onCreate reads that true and sets the freshly inflated view to INVISIBLE before the first frame.

The opposite case matters just as much. If the user rotates without tapping, the field still holds its default of false, false is written, and the restore condition fails, so the view stays as inflated. On a first launch savedInstanceState is null, and the condition stops at its null check. A bundle with no such entry, which could come from a process saved by an earlier version of the app, falls back to false through the default argument of getBoolean. In all three cases the view looks the way it does today.

I want the hiding and the remembering to be one operation, so both go into a small hideTarget method that the listener and the restore path share. This is more than tidiness. If the restore path only set the visibility and left the field at false, the first rotation would look right, but the next save would write false and the second rotation would bring the view back. Going through the same method means the recreated activity records the hidden state again, and it survives any number of recreations.

I considered having no field at all and asking the view for its visibility at save time. That would work for a tap, but it would need the view kept somewhere onSaveInstanceState can reach, and it would also treat a view that the layout itself starts as invisible as one the user had hidden. A boolean that becomes true only through hideTarget says precisely what I mean. Another option is to declare in the manifest that the activity handles configuration changes itself, but that covers only the listed changes, does nothing when the system kills the process in the background, and would stop resources from being picked up again through a normal recreation.

Restoring in onCreate rather than in onRestoreInstanceState keeps the work next to the lookup of the view and the registration of its listener, where targetView is already at hand as a local. It comes after the content view is set and the listener is attached, so it cannot run against a missing view tree. Leaving the listener attached to a view that is hidden again is harmless, because an INVISIBLE view receives no touch events.

The value stays View.INVISIBLE and not View.GONE, so the space is kept and siblings do not shift, neither after the tap nor after the restore. The override of onSaveInstanceState calls super first, so whatever the framework already saves for the view hierarchy is still saved. The toast at the end of onCreate is untouched and still shows every time onCreate runs; that is a separate question from the lost tap.

Two comments have to follow the behaviour. The one in the listener would become false, since a recreated activity no longer brings the view back, and the explanation of INVISIBLE belongs with the method that now sets it. The description at the top of the file should also mention that the hidden state outlives the instance, because that is now part of what the activity does.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate it once more without another tap and expect INVISIBLE again, since the second round is what catches a restore that forgets to record itself. It should also recreate without any tap and expect the view to be visible, and launch afresh after an earlier tap and expect it to be visible as well. The last case holds because the state lives only in the instance bundle and in no lasting storage.

@@ -4,6 +4,9 @@
  * with a string resource. All of this happens inside onCreate on the main thread, so the 39
  * console lines from the TextBundle constructor and the toast both come before the activity's
  * first frame is drawn.
+ *
+ * Whether the view has been hidden is kept in the saved instance state, so a tap made before a
+ * configuration change, such as a rotation, still holds in the activity that replaces this one.
  */
 package com.garvino.sample3;
 
@@ -16,6 +19,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewActivity extends Activity{
+
+	/**
+	 * Key in the saved instance state for whether the view has been hidden. A missing entry means
+	 * that it has not.
+	 */
+	private static final String STATE_TARGET_HIDDEN = "targetHidden";
+
+	/**
+	 * True once the view has been hidden, by a tap or by restoring an earlier tap. It is tracked
+	 * here because the state that a view saves for itself does not include its visibility.
+	 */
+	private boolean targetHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,12 +46,19 @@
 		targetView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-				// not shift. Nothing in this class shows it again, though a recreated activity
-				// inflates the layout afresh with the view visible.
-				targetView.setVisibility(View.INVISIBLE);
+				// Nothing in this class shows the view again, and hideTarget records the tap so
+				// that a recreated activity keeps it hidden too.
+				hideTarget(targetView);
 			}	
 		});
+		
+		// A recreated activity inflates the layout afresh with the view visible, so a view that was
+		// hidden before has to be hidden again here. On a first launch there is no saved state and
+		// the view stays as the layout declares it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false)) {
+			hideTarget(targetView);
+		}
 		
 		// runs down the call chain to showLayoutPlaceholder
 		chainStep01();
@@ -74,6 +96,25 @@
 		// configuration, such as locale.
 		String uiVariant = this.getString(R.string.wsvideoreedit_obpfpxjlqljex);
 		Toast.makeText(this, uiVariant, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+	}
+	
+	/**
+	 * Hides the view and records that it is hidden. Restoring goes through here as well, so the
+	 * record is set again in the new activity and survives any further recreation.
+	 */
+	private void hideTarget(View target) 
+	{
+		targetHidden = true;
+		// INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
+		// shift.
+		target.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
